When several intimacy bonuses arrive close together, only the last one is reliably seen. Each event immediately takes over the effect view, so a "+20" that is still loading or on screen is cut off as soon as a "+5" comes in, and the user never gets to read the first score.

Every bonus should get its own effect, played one after another in order of arrival. A later bonus waits until the running effect has cleared or failed, and a failed effect must not hold up the ones behind it. A single bonus should look as it does today.

The subscriber method onIntimacyUpdate treats each LevelBonusCmd in isolation. It builds a paint, takes effectView, installs a new listener and, as the class comment says, loads an animation whose text is "+score". Nothing in it asks whether an earlier effect is still in progress. There is one view and one listener slot, so the second event simply takes both over.

Take two events, 20 and then 5, with the second arriving while the first is on screen. Under the present lines the first event loads "+20", and the second replaces the listener and asks the same view to load "+5" straight away. The user probably sees "+20" vanish partway, or not at all if it was still loading. With the new lines the second event goes into waiting, because playing is true. When "+20" clears, the view is hidden, playing drops to false and "+5" starts. The user reads both scores, in order.

The alternative I weigh most seriously is adding up the scores that arrive during a running effect and showing one total, so 5 and 10 behind a 20 would become "+15". It keeps the backlog short, but it shows a number that no single event carried, and it makes this class do arithmetic on a value it only prints today. Keeping the commands themselves in an ArrayDeque leaves the text of each effect exactly what it is now. The price is that a long burst takes a while to play out. For bonuses, which I expect to be occasional, I accept that and set no limit, because a limit would bring back lost scores.

The end of an effect has to come from the listener, since that is the only signal the panel gets. onClear is the normal ending and already hides the view. onError does nothing at present, which is harmless while every event starts its own load, but with a queue it would leave playing true for good and no later bonus would ever appear. So onError has to release the next effect as well. It still leaves visibility alone, as the class comment promises.

I do not want to call the next load directly from inside onClear or onError. AnimEffectView may still be tidying its own state when it calls back, and starting a load in the middle of that is asking for trouble. Posting to the view lets the callback return first. It also means playing and waiting are only touched on the main thread: the subscriber already runs there through ThreadMode.MAIN, and the posted work does too, even if the error callback should come from a loader thread.

One load might report both an error and a clear. If both counted, the second would release the effect that had just started and the overlap would be back. Each listener instance therefore carries its own ended flag, checked inside the posted work, so one listener releases at most once. A late clear from the failed load that reaches the next listener could still end that one early. The result would be the overlap we have today, not a stuck queue, which is the better way to fail.

For the same reason I count any onClear as an ending, even one that comes before the animation was ready. Demanding that it was shown first would be stricter, but a load cancelled before it became ready would then block everything after it. What still has to be checked is that AnimEffectView always ends a load with one of these two callbacks; the whole scheme rests on that.

The missing-view case stays as it is in effect. Today a null effectView means nothing is played, and the event is forgotten. I drop the event before it is queued, so old bonuses do not pile up and burst out once a view is bound. playNextEffect checks the view again before it sets playing, because effectView is a public field and could be null by the time the posted work runs; marking an effect as running with nothing to load would block the queue.

There is an initialisation trap to avoid. The class extends RoomPresenter, whose constructor may well call bindView, and that would run before this class's field initialisers. I therefore leave bindView alone and do not clear waiting from there, since it could still be null at that moment. LiveRoomFragment4 creates the panel with its root view and itself, and neither the constructor nor the subscriber signature changes, so that call keeps working.

A test with a fake view should pin down a few things. One event loads at once. Two quick events give one load, and the second load comes only after onClear and the posted work have run, with the texts in arrival order. An onError lets the next one through without touching visibility. An onError followed by onClear on the same listener, with three events sent, starts only the second effect and leaves the third waiting. An event with no view bound leaves nothing behind to play later. The class comment and the comment on the listener both describe one load per event as it arrives, so they need to describe the waiting instead.

@@ -1,7 +1,8 @@
 /*
- * Plays an intimacy score effect. bindView finds the AnimEffectView. Each LevelBonusCmd event,
- * received on the main thread, installs a listener that shows the view when the animation is ready
- * and hides it when the animation clears. It then loads an animation with a single text item
+ * Plays intimacy score effects one at a time. bindView finds the AnimEffectView. LevelBonusCmd
+ * events, received on the main thread, wait in order of arrival until the running effect has
+ * cleared or failed. Each effect installs a listener that shows the view when the animation is
+ * ready and hides it when the animation clears. It then loads an animation with a single text item
  * reading "+score". onError and onLoadStart leave visibility unchanged.
  */
 package app.live.gift2;
@@ -15,6 +16,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 import app.event2.BindEventBus;
 import app.live.notice.LevelBonusCmd;
 import app.live.base.RoomPresenter;
@@ -25,31 +28,72 @@
 public final class IntimacyEffectPanel extends RoomPresenter {
     public AnimEffectView effectView;
 
+    // Events whose effect has not started yet, oldest first. Main thread only.
+    private final ArrayDeque<LevelBonusCmd> waiting = new ArrayDeque<>();
+
+    // True from the start of a load until that effect has cleared or failed. Main thread only.
+    private boolean playing;
+
     @Override
     public final void onRoomInfoUpdated(LiveRoomInfo info) {}
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public final void onIntimacyUpdate(LevelBonusCmd cmd) {
+        // Without a view there is nothing to play on, so the event is dropped, not queued.
+        if (effectView == null) {
+            return;
+        }
+        waiting.add(cmd);
+        playNextEffect();
+    }
+
+    // Starts the oldest waiting effect, unless another one is still running.
+    private void playNextEffect() {
+        if (effectView == null || playing || waiting.isEmpty()) {
+            return;
+        }
+        playing = true;
+        LevelBonusCmd cmd = waiting.remove();
         // Flag 1 is Paint.ANTI_ALIAS_FLAG. Color -1 is opaque white, and the size is 10 dp
         // converted to pixels for the host.
         TextPaint paint = new TextPaint(1);
         paint.setColor(-1);
         paint.setTextSize(DensityUtils.dpToPx(host, 10.0F));
-        AnimEffectView view = effectView;
+        final AnimEffectView view = effectView;
         if (view != null) {
-            // The listener is replaced on every event. It reads effectView when called back, so a
+            // The listener is replaced for every effect. It reads effectView when called back, so a
             // null view at that point is skipped.
             view.setListener(new AnimEffectView.AnimListener() {
+                private boolean ended;
+
+                // Posted so that the next load starts on the main thread, after the callback has
+                // returned. A load that reports both an error and a clear counts only once.
+                private void releaseNext() {
+                    view.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (!ended) {
+                                ended = true;
+                                IntimacyEffectPanel.this.playing = false;
+                                IntimacyEffectPanel.this.playNextEffect();
+                            }
+                        }
+                    });
+                }
+
                 @Override
                 public final void onClear() {
                     View view = IntimacyEffectPanel.this.effectView;
                     if (view != null) {
                         view.setVisibility(8);
                     }
+                    releaseNext();
                 }
 
                 @Override
-                public final void onError() {}
+                public final void onError() {
+                    releaseNext();
+                }
 
                 @Override
                 public final void onLoadStart() {}
